The launch screen moves on when its 2.5-second timer ends, whatever else is happening. On a slow connection a logged-in user misses the advertisement because the startup response lands just too late. If the user has left the app by then, it still opens the next screen from the background. An interrupted phone-state permission request leaves the launch stuck.

Give logged-in users up to two more seconds for the startup response, moving on once it succeeds or fails. Hold navigation until the user returns, and ask again after an interrupted request. Logged-out users should wait no longer than today.

The launch screen currently has one trigger for leaving: the onFinish of a CountDownTimer built with 2500 and 1000, which calls jumpNextPage directly. The startup request is sent right after the timer starts, and the comment there says it plainly: navigation happens after 2.5 s whether or not the response has arrived. Nothing connects the two, so the outcome depends on which finishes first.

The banner is what suffers. img_path starts as an empty string and only onSuccess fills it, and an empty img_path skips the advertisement. A response that comes slightly after the timer is therefore received and stored, but its banner has no effect on this launch. The same handler blanks the saved filter values, so on a slow launch that happens after the next screen has already been started.

Take a logged-in user whose response with a banner image arrives 3000 ms after the timer starts. Under the present lines onFinish runs at about 2500 ms, img_path is still "", and the user goes to MainActivity; the banner turns up half a second later for nobody. With the new rules the 2500 ms mark only sets minTimeReached, a second timer of 2000 ms begins, and the response at 3000 ms sets configSettled and leads to AdvertisementActivity.

Take the same user with no answer at all. Today MainActivity opens at about 2500 ms; afterwards it opens at about 4500 ms, when the second timer marks waitExpired. That is the price of the change, and it is why the extra wait needs a hard limit. A response at 800 ms, or a failure at 800 ms, still means leaving at about 2500 ms, because the minimum showing time is kept.

The simplest alternative is to raise 2500 to something like 4500. I reject it because everyone would pay for it, including users whose response is fast. The opposite, navigating straight from onSuccess, would cut the launch image short on a good network and hang on a bad one. Two conditions, a minimum time and a settled request, with a cap on the second, give each case what it needs.

A logged-out user goes to quick login regardless of the banner, so waiting for the response gains nothing there. The wait condition therefore also requires a non-empty token, read from GlobalCache just as jumpNextPage reads it. For an empty token the decision falls through at 2500 ms, as it does now.

The second weakness is leaving the app during the launch. The only thing that stops the timer is onDestroy, so pressing Home keeps it running and jumpNextPage is called while the user is elsewhere. Depending on the platform version, that probably either pulls the app forward uninvited or gets the start blocked. I want the timers to keep counting in the background but the jump itself to wait for the user's return.

For that I use a flag set in onStop and cleared in onResume, rather than one that must be set before anything may happen. Its default is false, so an activity that has never been stopped behaves as it does now. onStop is the right point rather than onPause, because a pause can mean no more than a system dialog on top of a still visible screen. When the user returns, onResume asks for the jump again and it goes through if the other conditions hold.

The third gap is in the permission callback. An empty grantResults array falls to a branch that only writes a log line, so neither timer nor request is started and the launch image stays for good. Calling init straight from that branch is tempting but risky: the platform also answers with empty arrays when another request is still pending, and an immediate retry could then call itself over and over. I record the interruption instead and retry from onResume, which runs after pending results are delivered.

The flag has to be assigned on every answer, not only set on empty ones. Suppose an empty answer is followed by the real one: a granted result calls init itself, and a stale flag would make the next onResume call it a second time, starting a second timer and request. Assigning the result of grantResults.length == 0 clears it on any real answer. Clearing it in onResume before calling init matters too, since init may receive a new empty answer synchronously.

All the conditions belong in one method, which every event calls: the first timer, the second timer, the settled request and the return to the screen. It returns early unless everything is satisfied, and it sets launchEnded before navigating, so two events in close succession cannot open two screens. This also matters on the advertisement route, where this activity stays alive underneath and could be resumed later.

Destruction needs more care than before. Cancelling timers was enough while they were the only trigger, but a response can now trigger navigation as well, and it may arrive after the user has pressed back. So onDestroy cancels both timers and also sets launchEnded, and the check on isFinishing covers the short gap between back and destruction.

In onSuccess the request must be reported as settled last, after the banner is recorded and the filter values are blanked, so that the next screen starts with both in place. If something throws earlier in that handler and is swallowed, the two-second cap still moves the launch on. I expect MStringCallback to deliver on the main thread, but creating a CountDownTimer elsewhere would need a looper, so I hand over through runOnUiThread, which runs immediately when already there.

Tests should drive the clock and the callback separately: a banner at 800 ms and at 3000 ms both reach the advertisement, silence reaches the main screen at about 4500 ms, a failure at 3000 ms leaves then, and an empty token leaves at 2500 ms. Others should stop the activity before the timer ends and expect no new screen until it resumes, deliver a response after destruction and expect none at all, and follow an empty permission answer with a resume and expect a new request. StartApp and StartTest already open this activity through Ui.open, and any fixed delay they use for a logged-in start without a response should be checked against the longer limit.

@@ -3,9 +3,12 @@
  * READ_PHONE_STATE when none is cached), and stores it with the device model. It then starts a
  * 2.5-second timer and the startup config request side by side. The request's success handler
  * caches app settings in SPUtils, clears saved filter state and records the advertisement banner.
- * When the timer ends, jumpNextPage routes to QuickLoginActivity without a token, to
+ * When the timer ends, a logged-in user whose request is still open waits up to 2 more seconds for
+ * it. tryJumpNextPage decides when to leave, and never does so while the screen is in the
+ * background. jumpNextPage then routes to QuickLoginActivity without a token, to
  * AdvertisementActivity when a banner image was received, or to MainActivity otherwise. The
- * permission and settings callbacks re-enter init so the flow resumes after the user answers.
+ * permission and settings callbacks re-enter init so the flow resumes after the user answers, and
+ * onResume does the same after an interrupted permission request.
  */
 package com.daldanix.zhongtuoleague.welcome;
 
@@ -48,8 +51,8 @@
 
     private ImageView imageView;//图片
     /**
-     * Banner image and link from the startup response; they stay empty unless onSuccess runs
-     * before the timer fires, and an empty img_path skips the advertisement.
+     * Banner image and link from the startup response; they stay empty until onSuccess runs, and
+     * an img_path that is still empty when the screen is left skips the advertisement.
      */
     private String img_path = "";
     private String url = "";
@@ -58,7 +61,36 @@
      * which selects the bundled drawable in initData.
      */
     private String img = "";
+    /**
+     * Shortest time in milliseconds that the launch image is shown, counted from startAnim.
+     */
+    private static final long MIN_SHOW_TIME = 2500;
+    /**
+     * Longest time in milliseconds that a logged-in user waits for the startup response once
+     * MIN_SHOW_TIME is over.
+     */
+    private static final long MAX_CONFIG_WAIT = 2000;
     private CountDownTimer countDownTimer;
+    /**
+     * Runs for MAX_CONFIG_WAIT; it stays null when no extra wait is needed.
+     */
+    private CountDownTimer configWaitTimer;
+    private boolean minTimeReached = false;//最短展示时间已到
+    private boolean configSettled = false;//启动配置请求已有结果(成功或失败)
+    private boolean waitExpired = false;//等待启动配置超时
+    /**
+     * True between onStop and the next onResume; navigation is held back during that time.
+     */
+    private boolean inBackground = false;
+    /**
+     * True once the next screen was opened or this activity was destroyed, so that no later event
+     * can navigate again.
+     */
+    private boolean launchEnded = false;
+    /**
+     * True when the last permission answer was empty; onResume then runs init again.
+     */
+    private boolean permissionInterrupted = false;
     public static final int REQUEST_READ_PHONE_STATE = 1;
     /**
      * Request code for the app-details settings screen; onActivityResult retries init when that
@@ -91,6 +123,27 @@
             Glide.with(this).load(R.drawable.welcome_iv1).into(imageView);
         }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (permissionInterrupted) {
+            // Cleared first, because init can receive another empty answer before it returns.
+            permissionInterrupted = false;
+            init();
+        } else {
+            // The launch may have become ready to move on while the user was away.
+            tryJumpNextPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timers keep running in the background; only the navigation is held back.
+        inBackground = true;
+        super.onStop();
     }
 
     @SuppressLint("HardwareIds")
@@ -142,8 +195,8 @@
     private void initMyData(String imei, String devicemodel) {
         GlobalCache.writeDeviceId(imei);
         GlobalCache.writeDeviceModel(devicemodel);
-        // The timer starts before the request is sent, so navigation happens after 2.5 s whether
-        // or not the response has arrived.
+        // The timer starts before the request is sent, so the time spent on the request counts
+        // towards the minimum showing time; tryJumpNextPage brings the two together.
         startAnim();
         Request.init(new MStringCallback() {
             @Override
@@ -175,20 +228,22 @@
                 SPUtils.put(MyApplication.getContext(),"teamSelectStr","");
                 SPUtils.put(MyApplication.getContext(),"teamDataSource","");
                 SPUtils.put(MyApplication.getContext(),"teamHideKeyMap","");
-            }
-
-            // On failure img_path and url stay empty, so a logged-in user goes straight to
-            // MainActivity.
+                // Last, so that the next screen finds the banner recorded and the filters cleared.
+                onConfigSettled();
+            }
+
+            // On failure img_path and url stay empty, so a logged-in user goes to MainActivity
+            // without any further wait for the response.
             @Override
             public void onError(int code, String msg) {
-
+                onConfigSettled();
             }
         });
     }
 
     private void startAnim() {
         //创建倒计时类
-        countDownTimer = new CountDownTimer(2500, 1000) {
+        countDownTimer = new CountDownTimer(MIN_SHOW_TIME, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -196,7 +251,8 @@
 
             @Override
             public void onFinish() {
-                jumpNextPage();
+                minTimeReached = true;
+                tryJumpNextPage();
             }
         }.start();
     }
@@ -204,11 +260,75 @@
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops a pending onFinish from starting a new screen
-        // after this activity is gone.
+        // after this activity is gone; launchEnded does the same for a late startup response.
+        launchEnded = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (configWaitTimer != null) {
+            configWaitTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 启动配置请求结束(成功或失败)后调用
+     */
+    private void onConfigSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                configSettled = true;
+                tryJumpNextPage();
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen once the launch image was shown long enough, the startup response is
+     * no longer waited for and this screen is in the foreground. Every event that changes one of
+     * these conditions calls it, and it navigates at most once.
+     */
+    private void tryJumpNextPage() {
+        if (launchEnded || inBackground || !minTimeReached || isFinishing()) {
+            return;
+        }
+        if (needWaitConfig()) {
+            startConfigWait();
+            return;
+        }
+        launchEnded = true;
+        if (configWaitTimer != null) {
+            configWaitTimer.cancel();
+        }
+        jumpNextPage();
+    }
+
+    /**
+     * Only a logged-in user can be sent to the advertisement, so without a token there is nothing
+     * to wait for.
+     */
+    private boolean needWaitConfig() {
+        return !configSettled && !waitExpired && !"".equals(GlobalCache.getToken());
+    }
+
+    private void startConfigWait() {
+        // Already waiting, for example when the user left and came back in the meantime.
+        if (configWaitTimer != null) {
+            return;
+        }
+        configWaitTimer = new CountDownTimer(MAX_CONFIG_WAIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                waitExpired = true;
+                tryJumpNextPage();
+            }
+        }.start();
     }
 
     private void jumpNextPage() {
@@ -240,7 +360,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_PHONE_STATE) {
             // An empty grantResults array, which occurs when the request is interrupted, falls
-            // through to the log branch.
+            // through to the log branch, and onResume asks again. A real answer resets the flag so
+            // that init is not run twice.
+            permissionInterrupted = grantResults.length == 0;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 init();
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
